Once a video has played to its end, the play/pause button stops being useful. The first tap usually just marks the player as paused, and the next marks it as playing while the video stays on its last frame. The same happens after a playback error. One tap should be enough in both cases: a finished video starts again from the beginning, and a failed one is tried again from where it stopped. That tap should be reported as a play action and the button should show playing. For a video that has not stopped this way, the button must keep working as it does now.

The play/pause branch does one thing to the player: it calls setPlayWhenReady with the opposite of getPlayWhenReady. It then takes a snapshot from the holder, picks action 3 or 4 from the flag, sends the event and redraws the button. All of that treats the flag as if it meant "the video is playing". In Media3 it only means "the user wants it to play".

The two meanings part when the player stops by itself. At the end of the video the state becomes STATE_ENDED and the flag normally stays true. After a playback error the player goes idle, getPlayerError returns the error, and the flag again stays as it was. In neither state does setting the flag make anything play. An ended player needs a seek, and a failed one needs prepare.

Take a finished video with the flag at true. Under the present lines the first tap sets it to false and sends action 4, so the user is told the video is paused when it was already standing still. The second tap sets it to true and sends action 3, but the player is still ended and nothing moves. With the new lines the first tap finds the player stopped, seeks to 0, sets the flag to true and sends action 3. A third tap is never needed, and neither is a detour through the rewind button.

Now take a video that is simply playing, with the flag at true, a ready state and no error. isStopped returns false, so play becomes the negation of the flag, which is false. No seek and no prepare happen, the flag goes to false and action 4 is sent, exactly as today. A paused video goes the other way and gets action 3. Buffering also counts as not stopped, so a tap during a stall still pauses, which is what a user who taps at that moment wants.

I considered checking isPlaying instead of the flag. That would cover the ended case, but it is also false while buffering, so a tap during a stall would ask for play again rather than pause. Keeping the flag as the source of truth and overriding it only in the two stopped states is narrower. Another way would be to clear the flag when the video ends, by listening to the player. That moves the fix into whoever owns the player's callbacks, and it still would not make the following tap rewind an ended video.

The two recoveries differ on purpose. For an ended video, seekTo(0L) is what "play again" means, and it stays on the current item. For a failure, the position is worth keeping: if a network error hits at 42000, prepare lets the player continue from there, while a seek to zero would throw away the viewer's place. The error check comes first in the recovery helper, so a failed player never gets the seek. The two conditions should not occur together anyway, because a failed player is idle rather than ended.

Order matters in the click path. I read the stopped state and work out the wanted flag before touching the player, since both the seek and prepare change what getPlaybackState and getPlayerError answer. The recovery runs next, then the flag is set, and only then is the snapshot taken. That way the event describes the restarted video rather than the finished one; the snapshot probably includes the position, which would then be near zero.

There is one subtle case: for a finished video the flag is often already true, so setting it to true changes nothing and the player sends no callback for it. The branch does not depend on such a callback. It sends the event itself and calls updatePlayPauseButton explicitly with the flag, so the icon is drawn as playing all the same. The existing comments speak of a toggle and a toggled flag, which is no longer always true, so they need new wording.

Quick repeated taps should behave well. With ExoPlayer, seeking an ended player or preparing a failed one moves the reported state to buffering at once, so a second tap right after the restart counts as an ordinary pause. If the retry fails again, the error comes back and the next tap tries once more, which seems right for a button the user presses deliberately.

What changes for others is the event stream. A tap on a finished or failed video whose flag was on now yields action 3 where it yielded 4. Whoever consumes these events probably benefits, since a "pause" on a finished video was misleading, but it is worth checking that nothing counts on that pair. I also want to check whether the holder has its own handling for the end of a video. VideoViewHolder installs this listener with action 0 on the play/pause button and 1 on the rewind button, and the constructor and those codes stay as they are.

A test can use a mocked Player and a holder that exposes it. It should pin down that an ended player with the flag on gets seekTo(0L) and then setPlayWhenReady(true), with action 3 sent; that the same holds with the flag off; that a player with an error gets prepare and no seek; and that ready and buffering players get only the flipped flag, with neither seek nor prepare. The redraw after a restart deserves its own assertion, because that is the case where the flag itself may not change.

@@ -1,7 +1,9 @@
 /*
  * Handles the play/pause and rewind buttons of a VideoViewHolder, chosen by an action code fixed
- * at construction. Both branches act only when the holder has a player. Play/pause flips the
- * player's play-when-ready flag and then reports the new state as an event and redraws the button.
+ * at construction. Both branches act only when the holder has a player. Play/pause normally flips
+ * the player's play-when-ready flag. When the video has ended or has failed with a playback error,
+ * it starts playback again instead: an ended video from the beginning, a failed one from where it
+ * stopped. Either way it then reports the new state as an event and redraws the button.
  * Rewind seeks back five seconds, never below zero, and then animates, logs and notifies the
  * holder.
  */
@@ -22,6 +24,9 @@
 
 /**
  * Click listener for the play/pause and rewind buttons.
+ *
+ * <p>A single tap on play/pause is enough to get a stopped video going again, whether it stopped
+ * at its end or on a playback error.
  */
 public final class PlayPauseRewindClickListener implements View.OnClickListener {
     public final VideoViewHolder holder;
@@ -33,6 +38,30 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether the player has stopped by itself, at the end of the video or on a playback
+     * error. Its play-when-ready flag may still be set then, although nothing is playing and
+     * changing the flag alone would not start it.
+     */
+    private static boolean isStopped(Player player) {
+        return player.getPlaybackState() == Player.STATE_ENDED
+                || player.getPlayerError() != null;
+    }
+
+    /**
+     * Makes a stopped player able to play again. The play-when-ready flag is left to the caller.
+     */
+    private static void recover(Player player) {
+        if (player.getPlayerError() != null) {
+            // Preparing again clears the error and keeps the position, so the viewer does not
+            // lose their place.
+            player.prepare();
+        } else {
+            // An ended player stays ended until it is moved away from the end.
+            player.seekTo(0L);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int actionType = 1;
@@ -42,11 +71,19 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Player player = holder.player;
                 if (player != null) {
-                    // Flips the flag first, so every read of getPlayWhenReady below sees the new
+                    // Both values are worked out before the player is touched, because recovering
+                    // it changes its state. A stopped player is always started, whatever its flag
+                    // says; otherwise the flag is flipped.
+                    boolean stopped = isStopped(player);
+                    boolean play = stopped || !player.getPlayWhenReady();
+                    if (stopped) {
+                        recover(player);
+                    }
+                    // Sets the flag first, so every read of getPlayWhenReady below sees the new
                     // value.
-                    player.setPlayWhenReady(!player.getPlayWhenReady());
-                    // The snapshot is taken after the toggle, so the event carries the state the
-                    // user just chose.
+                    player.setPlayWhenReady(play);
+                    // The snapshot is taken after the recovery and the flag, so the event carries
+                    // the state the user just chose.
                     VideoPlaybackInfo playbackInfo = holder.createPlaybackState();
                     // Action 3 is sent when playback is now on, and 4 when it is now paused.
                     if (player.getPlayWhenReady()) {
@@ -56,8 +93,9 @@
                     }
                     VideoEvent.ActionVideoEvent event = new VideoEvent.ActionVideoEvent(actionType, playbackInfo);
                     holder.eventListener.invoke(holder.getBindingAdapterPosition(), event);
-                    // The button is redrawn from the toggled flag, which keeps its icon in step
-                    // with the event just sent.
+                    // The button is redrawn from the flag set above, which keeps its icon in step
+                    // with the event just sent. This is needed even when a stopped player already
+                    // had the flag on, as the player reports no change of the flag then.
                     holder.updatePlayPauseButton(holder.player, player.getPlayWhenReady());
                 }
                 break;
